The country-code picker test only ever offers letters with a single country each, so a picker that ignores which entry under a letter is tapped would go unnoticed. Cover a letter holding several countries, so that users are sure to get the code they chose.

The answer that pickedCountryCodeShowsOnTheLoginScreen prepares has two letters, A with calling code 61 and X with 852, and each has exactly one entry in its content array. Whatever the test taps is therefore always at position 0 under its letter. The class comment promises that the tapped country's code reaches the login screen, but with this data the position under a letter never matters.

Say the picker always handed back the first country of the tapped letter. With the present answer, tapping under X still gives +852 and tapping under A still gives +61, so nothing looks wrong. With A holding 61 and then 43, tapping the second entry has to give +43, while the faulty picker gives +61 and the check fails. Using letter 0 with position 1 also keeps the two indices different, so confusing one for the other does not pass by luck either.

I could put a second country into the existing answer instead, but that test also goes on to what happens on the login screen after the pick, and a failure there would be harder to read. A separate short case with one letter and two countries says exactly what broke. It takes the full route: agree, start the login screen, open the picker from the area code, tap, hand the result back, then read the area code text. Calling the picker alone would leave out the step where the code arrives on the login screen, which is the part a user sees.

The case repeats a few lines of setup, which I accept because each test then reads from top to bottom. It relies on the base class giving every test its own prepared answers, which is probably so since the answer is set inside the test itself. No new import is needed. The class comment should also say that a country's place under its letter makes no difference, since that is now part of what the class pins down.

@@ -22,11 +22,31 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The country-code picker, opened from the login screen, lists the countries it downloads (the
- * tests point umer.areacode.url at the backend stand-in) and the tapped one's calling code shows
+ * The country-code picker, opened from the login screen, lists the countries it downloads under
+ * their letters (the tests point umer.areacode.url at the backend stand-in) and the calling code
+ * of the tapped one, whatever its place under the letter, shows
  * on the login screen, where the numbers its country takes are accepted.
  */
 public class AreaCodeActivityTest extends AppTestBase {
+
+    @Test
+    public void secondCountryUnderALetterGivesItsOwnCode() throws Exception {
+        answer("GET/areacode.json", "[{\"key\":\"A\",\"content\":[{\"id\":1,\"mobileCountryCode\":61,\"name\":\"澳大利亚\"},"
+                + "{\"id\":2,\"mobileCountryCode\":43,\"name\":\"奥地利\"}]}]");
+        PreferencesUtils.getInstance().putBoolean("KEY_IS_AGREEN", true);
+        UmerApp.getInstance().initAfterAgree();
+        UmerLoginActivity login = launch(UmerLoginActivity.class, null);
+        tap(login.viewBinding.tvAreaCode);
+        ShadowActivity.IntentForResult opened = shadowOf(login).getNextStartedActivityForResult();
+        AreaCodeActivity picker = launch(AreaCodeActivity.class, opened.intent);
+
+        RecyclerView letterA = row(picker.viewBinding.recyclerViewContent, 0).findViewById(R.id.recyclerView);
+        tap(row(letterA, 1));
+        assertTrue(runUntil(picker::isFinishing));
+        shadowOf(login).receiveResult(opened.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("+43", login.viewBinding.tvAreaCode.getText().toString());
+    }
 
     @Test
     public void pickedCountryCodeShowsOnTheLoginScreen() throws Exception {
